A player whose custody transfer has stalled is told almost nothing. While no cell can be reserved, the action bar shows one generic sentence, and only on rare passes. If the player has strayed from the court or the prison, the assigned prison is not loaded, or the intake point or cell door is blocked, the transfer halts silently.

Until intake is confirmed, a waiting player should regularly learn what is holding things up: which kind of obstacle prevents a reservation, or where they need to go. The new wording replaces the generic sentence. Mobs, stage order, timers and choice of prison must stay as they are.

The transfer job is written to be patient. Whenever a precondition is missing it keeps its stage, or falls back to waiting if the reserved cell in a loaded prison is no longer usable, and tries again on a later pass. That is right for the simulation but poor for the person at the centre of it, because nearly every one of those holds is a bare continue or a failed condition with no alternative branch. From the player's side, a paused transfer cannot be told apart from a broken one.

The one message that exists sits in the waiting stage, and its timing is worse than it looks. After a failed reservation, remaining is set to 200. Ten passes of 20 ticks bring it to zero, and the pass after that makes the next attempt, so attempts are 220 ticks apart. The message also requires the game time at that moment to be a multiple of 600. Two independent rhythms have to line up before anything is shown.

Take a first failed attempt at game time 1000. The next ones fall at 1220, 1440 and so on, and the first that is divisible by 600 is 5400. The player therefore stands there for 4400 ticks, well over three minutes at normal speed, before seeing a single line, and the same alignment then returns only every 6600 ticks. With the new code the player gets a line at 1000, another at 1220, and one after each further failed attempt.

The content is the second problem. The search reduces everything to a boolean. An area with no matching prison, a prison with an incomplete survey, an unsafe intake point, a full prison and a refused reservation all come back as false. The sentence shown blames a missing free, checked cell in every case. Someone who could fix the situation, perhaps the city owner standing next to the prisoner, gets no hint about where to start.

So I want the search itself to say what went wrong. It already makes each of these checks in sequence, so the cheapest honest source of the reason is the point where the check fails. The alternative is a separate diagnosis that surveys the prisons again after a failure. That would double the work and could disagree with the search that really decided the matter. I prefer one pass that returns null when a cell is reserved and otherwise the obstacle it met.

Several prisons can fail for different reasons, and one action bar line cannot carry them all. I order the obstacles by how close the prison came to accepting the prisoner: no prison, unsurveyed, intake blocked, full, reservation refused. The search keeps the furthest one it reaches. If the nearest prison is unsurveyed and the second is full, the player reads that no cell is free. That is the more useful answer, since waiting for a release can resolve it. With no candidates the starting value remains, so an empty list needs no special branch.

The selection must not shift. The combined condition on the survey and the intake point is split into two branches, but they are evaluated in the same order, and the free cell is still looked up only after both pass. The first prison that accepts the reservation still wins, and prisonId, cell and destination are still written only at that moment. A prison that fails is still skipped in favour of the next one.

The presence checks are the other silent group. Announcement, waiting, handover and transfer all need the actor within 32 blocks of the source, and intake needs the actor within 32 blocks of the destination. I route these through one helper that returns the same answer as the existing check and, when the actor is missing, names the coordinates to go to. A player 40 blocks from the source with 300 ticks of announcement left keeps exactly those 300 ticks, as now, but also reads where the transfer is waiting.

Those holds are met again on every 20-tick pass, so an unthrottled message would sit on the action bar permanently. I limit them to game times divisible by 200. That test is sound here, unlike the old one, because the code reaches it on every pass: one pass in ten always qualifies, and the player waits at most 200 ticks for the first line. Failed reservations are already spaced by their own countdown, so they report directly and skip the modulo, which was the source of the misalignment in the first place.

Three later holds get the same reminder. An unloaded destination pauses an uncommitted job without dropping its reservation, and that stays so. An unsafe intake point keeps the job in the transfer stage. At intake, either the door does not open or commit refuses. I word that last notice to cover both, because commit returns only a boolean and I do not want to claim a cause the code does not know. Turning commit's result into a detailed reason would be a larger change with little gain for the player.

I leave some waits silent on purpose. Once intake is confirmed the prisoner is already admitted, so a door that is slow to close is no longer their concern. A job that waits behind a detention for another case is queued, not stuck. Mobs have nobody to read a message, so the notice helper ignores any entity that is not a ServerPlayer, and their jobs run exactly as before.

I considered putting these notices into the scene lines through job.say, since nearby players see those. But the lines belong to the job in the store, and a stall that repeats for minutes would fill them with duplicates. The action bar is transient and is already the channel for this kind of message. It also means the job needs no new field, so nothing about its saved form has to change.

Callers should not notice anything. Courts, the prison handler and the packet handlers queue jobs through enqueue and requestExisting, and neither signature nor result is involved here. What does change visibly is the text: the old generic sentence goes away, and the specific ones keep the same "Aufnahme wartet:" opening where a reservation failed, so the message stays recognisable.

A test should pin down the ranking first: an unsurveyed and a full prison together report the full one in either order, and no prison at all reports that none is available. It should check that a failed attempt at game time 1000 produces a notice although 1000 is no multiple of 600, and that remaining is 200 afterwards. For the presence hold, a player outside the radius gets a notice at 1200 but not at 1220, with the timer unchanged in both passes. Finally, a mob in the same positions should move through the same stages at the same times, with no message sent.

@@ -342,11 +342,36 @@
     }
 
     /**
+     * Why a search for a cell failed. The constants are ordered by how close a prison came to
+     * accepting the prisoner, so the highest one met during a search is the one worth reporting.
+     */
+    private enum Obstacle {
+        /** No loaded prison of matching jurisdiction was found. */
+        NO_PRISON("In der Umgebung ist kein Gefängnis der zuständigen Stadt oder Allianz verfügbar."),
+        /** A prison exists, but its survey is incomplete. */
+        UNSURVEYED("Das zuständige Gefängnis ist noch nicht vollständig geprüft."),
+        /** The survey is complete, but the intake point is missing or unsafe. */
+        INTAKE_BLOCKED("Der Aufnahmepunkt des zuständigen Gefängnisses ist nicht sicher begehbar."),
+        /** The prison could admit someone, but has no free cell. */
+        FULL("Im zuständigen Gefängnis ist keine Zelle frei."),
+        /** A free cell was found, but the manager refused to reserve it. */
+        REFUSED("Die freie Zelle konnte noch nicht reserviert werden.");
+
+        /** Sentence shown to the waiting player. */
+        private final String notice;
+
+        Obstacle(String notice) {
+            this.notice = notice;
+        }
+    }
+
+    /**
      * Collects candidate prisons, sorts them, and reserves the first free cell in the first prison
-     * whose survey is complete and whose intake point is safe. prisonId, cell and destination are
-     * written to the job only on success, so a false result leaves the job without a reservation.
-     */
-    private static boolean reserve(ServerLevel level,
+     * whose survey is complete and whose intake point is safe. Returns null on success and the
+     * closest obstacle otherwise. prisonId, cell and destination are written to the job only on
+     * success, so any obstacle leaves the job without a reservation.
+     */
+    private static Obstacle reserve(ServerLevel level,
                                    CustodyTransferStore.Job job) {
         // Only already loaded chunks around the source are searched.
         List<PrisonBlockEntity> prisons = new ArrayList<>();
@@ -378,18 +403,57 @@
         }));
 
         PrisonCellManager manager = PrisonCellManager.get(level);
+        Obstacle closest = Obstacle.NO_PRISON;
         for (PrisonBlockEntity prison : prisons) {
             PrisonCellManager.PrisonData data = PrisonFacilityService.survey(level, prison, false);
-            if (!data.surveyComplete || data.intakePos == null || !PrisonGeometry.safe(level, data.intakePos))
-                continue;
-            PrisonCellManager.CellData cell = manager.findFreeCell(data.prisonId);
-            // If no cell is free or the manager refuses the reservation, the next prison in
-            // distance order is tried.
-            if (cell == null || !manager.reserve(data.prisonId, cell.cellNumber,
-                    job.actor, job.name, job.caseId, level)) continue;
-            job.prisonId = data.prisonId; job.cell = cell.cellNumber;
-            job.destination = prison.getBlockPos().immutable(); return true;
-        }
+            Obstacle obstacle;
+            if (!data.surveyComplete) {
+                obstacle = Obstacle.UNSURVEYED;
+            } else if (data.intakePos == null || !PrisonGeometry.safe(level, data.intakePos)) {
+                obstacle = Obstacle.INTAKE_BLOCKED;
+            } else {
+                PrisonCellManager.CellData cell = manager.findFreeCell(data.prisonId);
+                if (cell == null) {
+                    obstacle = Obstacle.FULL;
+                } else if (!manager.reserve(data.prisonId, cell.cellNumber,
+                        job.actor, job.name, job.caseId, level)) {
+                    obstacle = Obstacle.REFUSED;
+                } else {
+                    job.prisonId = data.prisonId; job.cell = cell.cellNumber;
+                    job.destination = prison.getBlockPos().immutable(); return null;
+                }
+            }
+            // The next prison in distance order is tried; only the closest miss is remembered.
+            if (obstacle.compareTo(closest) > 0) closest = obstacle;
+        }
+        return closest;
+    }
+
+    /**
+     * Shows a player in the action bar why the transfer does not move on. Mobs are skipped.
+     */
+    private static void notifyStall(Entity entity, String text) {
+        if (entity instanceof ServerPlayer player) {
+            player.displayClientMessage(Component.literal(text), true);
+        }
+    }
+
+    /**
+     * Variant for holds that are met again on every pass. Passes fall on multiples of 20 ticks, so
+     * the notice appears on one pass in ten.
+     */
+    private static void remindStall(ServerLevel level, Entity entity, String text) {
+        if (level.getGameTime() % 200 == 0) notifyStall(entity, text);
+    }
+
+    /**
+     * True when the actor is within 32 blocks of the place the current stage needs. Otherwise a
+     * player is reminded where the transfer is waiting for them.
+     */
+    private static boolean awaitPresence(ServerLevel level, Entity entity, BlockPos place) {
+        if (presentAt(entity, place, 32)) return true;
+        remindStall(level, entity, "Überführung pausiert: Bitte begeben Sie sich in die Nähe von "
+                + place.toShortString() + ".");
         return false;
     }
 
@@ -620,7 +684,7 @@
             // The announcement counts down only while the actor is within 32 blocks of the source,
             // and then moves to WAITING.
             if (job.stage == CustodyRules.Stage.ANNOUNCEMENT) {
-                if (!presentAt(entity, job.source, 32)) {
+                if (!awaitPresence(level, entity, job.source)) {
                     continue;
                 }
                 job.remaining -= 20;
@@ -630,18 +694,17 @@
             }
 
             if (job.stage == CustodyRules.Stage.WAITING) {
-                if (!presentAt(entity, job.source, 32)) continue;
+                if (!awaitPresence(level, entity, job.source)) continue;
                 if (job.remaining > 0) { job.remaining -= 20; continue; }
                 // Reservation is attempted only once the waiting delay has run out. On failure the
-                // job retries after 200 ticks, and a player sees the notice only on passes where
-                // game time is a multiple of 600.
-                if (reserve(level, job)) {
+                // job counts down another 200 ticks before it retries. That countdown already
+                // spaces the notices, so a player is told the obstacle after every failed attempt.
+                Obstacle obstacle = reserve(level, job);
+                if (obstacle == null) {
                     enter(level, job, CustodyRules.Stage.HANDOVER, "Die Entscheidung ist verkündet. " + job.name + " wird an die Justizwache übergeben. Zelle " + job.cell + " ist geprüft und reserviert.");
                 } else {
                     job.remaining = 200;
-                    if (entity instanceof ServerPlayer player && level.getGameTime() % 600 == 0) {
-                        player.displayClientMessage(Component.literal("Aufnahme wartet: keine freie, geprüfte Zelle der zuständigen Stadt oder Allianz."), true);
-                    }
+                    notifyStall(entity, "Aufnahme wartet: " + obstacle.notice);
                 }
                 store.setDirty(); continue;
             }
@@ -650,6 +713,7 @@
             if (!job.committed && !safeCell(level, job)) {
                 // An unloaded destination pauses the job instead of dropping the reservation.
                 if (job.destination != null && !PrisonGeometry.loaded(level, job.destination)) {
+                    remindStall(level, entity, "Überführung pausiert: Das zugewiesene Gefängnis ist derzeit nicht erreichbar. Zelle " + job.cell + " bleibt reserviert.");
                     continue;
                 }
                 // An actor already at the prison becomes the new source, so the presence checks of
@@ -664,21 +728,35 @@
             }
             // Handover and transfer need the actor near the source, and intake needs the actor
             // near the destination; otherwise the timer is frozen.
-            if ((job.stage == CustodyRules.Stage.HANDOVER || job.stage == CustodyRules.Stage.TRANSFER) && !presentAt(entity, job.source, 32)) continue;
-            if (job.stage == CustodyRules.Stage.INTAKE && !presentAt(entity, job.destination, 32)) continue;
+            if ((job.stage == CustodyRules.Stage.HANDOVER || job.stage == CustodyRules.Stage.TRANSFER)
+                    && !awaitPresence(level, entity, job.source)) continue;
+            if (job.stage == CustodyRules.Stage.INTAKE
+                    && !awaitPresence(level, entity, job.destination)) continue;
 
             job.remaining -= 20; store.setDirty(); if (job.remaining > 0) continue;
             switch (job.stage) {
                 case HANDOVER -> enter(level, job, CustodyRules.Stage.TRANSFER, "Überführung zum Gefängnis. Der Ortswechsel erfolgt als Szenenübergang; die Aufnahme wird vor Ort bestätigt.");
                 // The actor is teleported only when the intake point is safe; otherwise the job
                 // stays in TRANSFER and retries on the next pass.
-                case TRANSFER -> { PrisonCellManager.PrisonData prison = manager.getPrison(job.prisonId); if (prison != null && PrisonGeometry.safe(level, prison.intakePos)) { move(entity, level, prison.intakePos); enter(level, job, CustodyRules.Stage.INTAKE, "Aufnahme: Identität und Urteil werden abgeglichen. " + job.name + ", Ihnen ist Zelle " + job.cell + " zugewiesen. " + job.reason); } }
+                case TRANSFER -> {
+                    PrisonCellManager.PrisonData prison = manager.getPrison(job.prisonId);
+                    if (prison != null && PrisonGeometry.safe(level, prison.intakePos)) {
+                        move(entity, level, prison.intakePos);
+                        enter(level, job, CustodyRules.Stage.INTAKE, "Aufnahme: Identität und Urteil werden abgeglichen. " + job.name + ", Ihnen ist Zelle " + job.cell + " zugewiesen. " + job.reason);
+                    } else {
+                        remindStall(level, entity, "Überführung verzögert: Der Aufnahmepunkt des Gefängnisses ist nicht sicher begehbar.");
+                    }
+                }
                 case INTAKE -> {
                     PrisonCellManager.CellData cell = cell(level, job);
                     // The door is opened first, and ENTRY is reached only when commit also
                     // succeeds.
                     if (cell != null && PrisonFacilityService.setDoor(level, cell.doorPos, true, true) && commit(level, job, entity)) {
                         enter(level, job, CustodyRules.Stage.ENTRY, "Bitte treten Sie in Zelle " + job.cell + ". Bett und Sanitärbereich sind frei zugänglich. Die Haftzeit läuft ab der bestätigten Aufnahme.");
+                    } else {
+                        // commit gives no cause, so the notice covers both the door and the
+                        // admission.
+                        remindStall(level, entity, "Aufnahme verzögert: Zelle " + job.cell + " lässt sich nicht öffnen oder die Aufnahme konnte noch nicht bestätigt werden.");
                     }
                 }
                 case ENTRY -> {
